Every base site is registered as three or four separate hand-typed lines, each carrying its own hand-typed name string. Nothing makes the names of one site follow the base_X, bdoll_base_X, bdoll_base_X_em (and help_base_X) scheme. A slip in any one of them breaks the pattern for that site and orphans saved stacks. That is over a hundred lines where a single site name would do.

Each site should be declared once, and its registry names should follow the scheme by construction. The resulting names and registration order must stay exactly as they are today, because worlds already store items by these names.

The registry method is one long list of registryItemBlock calls. Each call pairs a static Block field of mod_GirlFront with a name string. Most of the list is base sites. The elementary site and the intermediate and advanced groups use a triple per site: base_X, then bdoll_base_X, then bdoll_base_X_em. The special and plain base groups use a quad per site, with help_base_X between base_X and bdoll_base_X.

Every one of those names is typed out in full, and the same stem is repeated three or four times per site. The comments already warn that nothing checks a field and its string against each other. For the sites the risk is worse: nothing ties the stems of one site together either.

The cost of a slip is real. registryItemBlock registers the ItemBlock under "torbebex" plus the given string, and saved worlds store items by that full name. Suppose someone copies the munitionsdepot triple and forgets to update one string. One block then collides with or steals another's name, and stacks saved under the old name have nothing to load into. The scheme is obviously meant to hold. The code just doesn't enforce it.

I want each site to be one call that takes the site's Block fields and its site name. The helper builds the registry names from that single string. For the triple sites, registryBaseSite prepends "base_" and "bdoll_base_", and appends "_em" to the second. For the quad sites, registryHelpBaseSite does the same and adds "help_base_" in second position. Both helpers end in registryItemBlock, so the actual registration (ItemBlock wrapping, namespace, registry) stays in one place.

Take munitionsdepot as an example. Today the three strings "base_munitionsdepot", "bdoll_base_munitionsdepot" and "bdoll_base_munitionsdepot_em" are typed by hand. They become torbebex:base_munitionsdepot, torbebex:bdoll_base_munitionsdepot and torbebex:bdoll_base_munitionsdepot_em. With the helper, the only string typed is "munitionsdepot". Concatenation produces exactly the same three names, in the same order. A quad site with "gkbase" yields base_gkbase, help_base_gkbase, bdoll_base_gkbase and bdoll_base_gkbase_em, again identical to the current strings and order.

I checked the less regular stems against the construction rule. "snow_camp2" gives bdoll_base_snow_camp2_em, not something with the 2 moved, because "_em" is appended after the whole site name. The same holds for "helipad_de", "helipad_mt", "helipad_se", "antennabase_de" and "antennabase_mt". The suffixes are just part of the site name, and the em suffix goes after them. "materials" gives base_materials, bdoll_base_materials and bdoll_base_materials_em, so the elementary site fits the triple helper too. Every site in these groups therefore maps onto one of the two helpers with no special case.

The code suggests another approach: derive names from field names, either by reflection over mod_GirlFront or by looping over a list of site names. I am not taking it. Reflection would tie stored registry names to Java identifiers, so an innocent field rename would silently rename an item and orphan saved stacks. That is the exact failure I am trying to prevent. A loop over names needs reflection to find the fields anyway, and it hides the compile-time check that each field exists. Passing the fields explicitly keeps the compiler verifying them, and keeps registry names independent of how the fields are spelled.

One risk remains. The helper cannot tell whether a field sits in the right slot. If someone passed bdoll_base_X where base_X belongs, it would register under base_X. To keep that visible, every call lists its fields in the same order the names are built, which matches the order the old lines used. The helper's comment says so. A misplaced field then stands out on a single line next to fields whose names follow the pattern.

Everything outside the site groups stays as it is. That includes bdoll_doll_Restoring_machine and b_block_Jerrycan1_df with their upper-case letters, the ibc and boss entries, spawners, decorative blocks and NPCs. They follow no pattern, and a helper would gain nothing there. They keep going straight to registryItemBlock, whose signature and body do not change. The caller in mod_GirlFront still calls GFItemBlockRegistry.registry(INSTANCE, event), so nothing outside this class notices.

Failure behaviour stays the same. A site helper calls registryItemBlock once per block, in order. If a Block field is still null or a registration throws, the exception leaves the helper and then registry, just as before. The entries above it are registered and the rest are skipped. The only difference is that a failure can now stop partway through one site's calls, which was already true of the separate lines.

Several comments become false and need mending. The file header says registry passes each entry to registryItemBlock as a field and a name string. Sites now go through the helpers, though everything still ends in registryItemBlock. The class comment says "Both methods are static", but there will be four. The registry Javadoc says a new block needs a line here; for a site that is now one call naming all of its fields. Inside the groups, several comments also need to change: the ones counting "thirty calls", "thirty-three calls" and "thirty-two calls", the one saying the em line of a new intermediate site may be left out, and the triple and quad descriptions. The snow_camp2 and helipad comments stay, reworded to say the suffix is part of the site name.

The elementary comment explained the triple pattern and the uniqueness of the em name. It moves onto the single registryBaseSite call for materials. That call is the first place a reader meets the helper, so it says that the three names come from one string and that the three blocks are still independent items.

A test should pin down the exact sequence of registry names. It would drive registry with a recording registry, or call the helpers with a stub event, and collect each name in order. That sequence should match the current list string for string: base_materials through bdoll_base_gkbase_em inside the site groups, and everything else unchanged around them. Separate cases on registryBaseSite with "snow_camp2" and registryHelpBaseSite with "oil_complex" should assert the three and four names and their order. That guards against the em suffix or the help_ position drifting.

There is no change in what gets stored, what the caller passes, or the order entries reach the registry. The gain is that a base site's names can no longer disagree with each other, and adding a site becomes one line instead of three or four.

@@ -1,7 +1,9 @@
 /*
  * Gives the mod's blocks their item forms during Forge's item registry event. registry walks a
- * fixed, hand-written list and passes each entry to registryItemBlock: a static Block field of
- * mod_GirlFront and a name string. registryItemBlock wraps that block in an ItemBlock and
+ * fixed, hand-written list. Standalone blocks go to registryItemBlock as a static Block field of
+ * mod_GirlFront and a name string; base sites go to registryBaseSite or registryHelpBaseSite as
+ * their Block fields and a single site name, from which every registry name of the site is built.
+ * Every entry ends in registryItemBlock, which wraps its block in an ItemBlock and
  * registers it through the event's registry. The Block fields are read at the moment registry
  * runs, so each must already hold its block object by then; Forge posts the block registry event
  * before the item one, so blocks created in that earlier event are ready here. Calls run top to
@@ -15,7 +17,7 @@
 import net.minecraftforge.event.RegistryEvent;
 
 /**
- * Holds no state of its own. Both methods are static, and everything they need arrives as
+ * Holds no state of its own. Every method is static, and everything they need arrives as
  * arguments or is read from static fields of mod_GirlFront, so nothing here needs an instance of
  * the class.
  */
@@ -24,7 +26,8 @@
     /**
      * Must be given the event for the Item registry, because every entry goes into
      * event.getRegistry(); main is handed on unchanged to each call. A new block needs a line here
-     * as well as its field, and removing a line here leaves that block with no item form. If any
+     * as well as its field (a new base site needs one site call naming all of its fields), and
+     * removing a line here leaves its blocks with no item form. If any
      * single registration throws, the exception leaves this method at once and every entry below
      * it is skipped.
      */
@@ -43,151 +46,74 @@
         registryItemBlock(main,event, mod_GirlFront.bdoll_frontlinebase,"bdoll_frontlinebase");
         //ブロックアイテムの登録
         //初級ベースブロック
-        registryItemBlock(main,event, mod_GirlFront.base_materials,"base_materials");
-        // Together with base_materials on the line above, this starts the pattern used by most
-        // sites below: base_X, then bdoll_base_X, then bdoll_base_X_em. Each member is a separate
-        // Block field and becomes its own independent item, so the three share only a naming
-        // scheme, not any registry link.
-        registryItemBlock(main,event, mod_GirlFront.bdoll_base_materials,"bdoll_base_materials");
-        // The em entry of a site is the bdoll_base name with _em appended, and every later site
-        // keeps that rule. Registry names must be unique within the item registry, so the suffix
-        // is what keeps this entry apart from its bdoll_base partner.
-        registryItemBlock(main,event, mod_GirlFront.bdoll_base_materials_em,"bdoll_base_materials_em");
+        // This site starts the pattern used by most sites below: base_X, then bdoll_base_X, then
+        // bdoll_base_X_em. registryBaseSite builds all three names from the one site name, so the
+        // names of a site cannot drift apart. Each member is still a separate Block field and
+        // becomes its own independent item; the three share only a naming scheme, not any registry
+        // link. The em suffix is what keeps the em entry apart from its bdoll_base partner.
+        registryBaseSite(main,event, mod_GirlFront.base_materials, mod_GirlFront.bdoll_base_materials, mod_GirlFront.bdoll_base_materials_em,"materials");
 
         //中級ベースブロック
-        registryItemBlock(main,event, mod_GirlFront.base_munitionsdepot,"base_munitionsdepot");
-        // The intermediate group covers ten sites in thirty calls, each keeping the base,
-        // bdoll_base, bdoll_base_em order. No entry refers to another, so the order inside a
-        // triple only fixes the order of registration.
-        registryItemBlock(main,event, mod_GirlFront.bdoll_base_munitionsdepot,"bdoll_base_munitionsdepot");
-        registryItemBlock(main,event, mod_GirlFront.bdoll_base_munitionsdepot_em,"bdoll_base_munitionsdepot_em");
-        registryItemBlock(main,event, mod_GirlFront.base_fieldhospital,"base_fieldhospital");
-        registryItemBlock(main,event, mod_GirlFront.bdoll_base_fieldhospital,"bdoll_base_fieldhospital");
-        registryItemBlock(main,event, mod_GirlFront.bdoll_base_fieldhospital_em,"bdoll_base_fieldhospital_em");
-        registryItemBlock(main,event, mod_GirlFront.base_bunker,"base_bunker");
-        registryItemBlock(main,event, mod_GirlFront.bdoll_base_bunker,"bdoll_base_bunker");
-        registryItemBlock(main,event, mod_GirlFront.bdoll_base_bunker_em,"bdoll_base_bunker_em");
-        registryItemBlock(main,event, mod_GirlFront.base_desert_camp,"base_desert_camp");
-        registryItemBlock(main,event, mod_GirlFront.bdoll_base_desert_camp,"bdoll_base_desert_camp");
-        registryItemBlock(main,event, mod_GirlFront.bdoll_base_desert_camp_em,"bdoll_base_desert_camp_em");
-        registryItemBlock(main,event, mod_GirlFront.base_snow_camp,"base_snow_camp");
-        registryItemBlock(main,event, mod_GirlFront.bdoll_base_snow_camp,"bdoll_base_snow_camp");
-        registryItemBlock(main,event, mod_GirlFront.bdoll_base_snow_camp_em,"bdoll_base_snow_camp_em");
-        // snow_camp2 is a site of its own beside snow_camp; the trailing 2 is the only thing
-        // keeping its three names distinct from the snow_camp triple above.
-        registryItemBlock(main,event, mod_GirlFront.base_snow_camp2,"base_snow_camp2");
-        registryItemBlock(main,event, mod_GirlFront.bdoll_base_snow_camp2,"bdoll_base_snow_camp2");
-        registryItemBlock(main,event, mod_GirlFront.bdoll_base_snow_camp2_em,"bdoll_base_snow_camp2_em");
-        registryItemBlock(main,event, mod_GirlFront.base_snowforest_camp,"base_snowforest_camp");
-        registryItemBlock(main,event, mod_GirlFront.bdoll_base_snowforest_camp,"bdoll_base_snowforest_camp");
-        registryItemBlock(main,event, mod_GirlFront.bdoll_base_snowforest_camp_em,"bdoll_base_snowforest_camp_em");
+        // The intermediate group covers ten sites, one call each; every call registers the base,
+        // bdoll_base and bdoll_base_em items in that order. No entry refers to another, so the
+        // order inside a site only fixes the order of registration.
+        registryBaseSite(main,event, mod_GirlFront.base_munitionsdepot, mod_GirlFront.bdoll_base_munitionsdepot, mod_GirlFront.bdoll_base_munitionsdepot_em,"munitionsdepot");
+        registryBaseSite(main,event, mod_GirlFront.base_fieldhospital, mod_GirlFront.bdoll_base_fieldhospital, mod_GirlFront.bdoll_base_fieldhospital_em,"fieldhospital");
+        registryBaseSite(main,event, mod_GirlFront.base_bunker, mod_GirlFront.bdoll_base_bunker, mod_GirlFront.bdoll_base_bunker_em,"bunker");
+        registryBaseSite(main,event, mod_GirlFront.base_desert_camp, mod_GirlFront.bdoll_base_desert_camp, mod_GirlFront.bdoll_base_desert_camp_em,"desert_camp");
+        registryBaseSite(main,event, mod_GirlFront.base_snow_camp, mod_GirlFront.bdoll_base_snow_camp, mod_GirlFront.bdoll_base_snow_camp_em,"snow_camp");
+        // snow_camp2 is a site of its own beside snow_camp; the trailing 2 in the site name is the
+        // only thing keeping its three names distinct from the snow_camp site above.
+        registryBaseSite(main,event, mod_GirlFront.base_snow_camp2, mod_GirlFront.bdoll_base_snow_camp2, mod_GirlFront.bdoll_base_snow_camp2_em,"snow_camp2");
+        registryBaseSite(main,event, mod_GirlFront.base_snowforest_camp, mod_GirlFront.bdoll_base_snowforest_camp, mod_GirlFront.bdoll_base_snowforest_camp_em,"snowforest_camp");
         // Plain helipad here is separate from helipad_de, helipad_mt and helipad_se in the next
-        // group; each suffix is part of the name string and gives four distinct triples.
-        registryItemBlock(main,event, mod_GirlFront.base_helipad,"base_helipad");
-        registryItemBlock(main,event, mod_GirlFront.bdoll_base_helipad,"bdoll_base_helipad");
-        registryItemBlock(main,event, mod_GirlFront.bdoll_base_helipad_em,"bdoll_base_helipad_em");
-        registryItemBlock(main,event, mod_GirlFront.base_substation,"base_substation");
-        registryItemBlock(main,event, mod_GirlFront.bdoll_base_substation,"bdoll_base_substation");
-        registryItemBlock(main,event, mod_GirlFront.bdoll_base_substation_em,"bdoll_base_substation_em");
-        registryItemBlock(main,event, mod_GirlFront.base_wastecollection,"base_wastecollection");
-        registryItemBlock(main,event, mod_GirlFront.bdoll_base_wastecollection,"bdoll_base_wastecollection");
-        // Last call of the intermediate group. A new intermediate site belongs here as three lines
-        // following the same pattern; leaving out its em line means only that the em block has no
-        // item.
-        registryItemBlock(main,event, mod_GirlFront.bdoll_base_wastecollection_em,"bdoll_base_wastecollection_em");
+        // group; each suffix is part of the site name and gives four distinct sites.
+        registryBaseSite(main,event, mod_GirlFront.base_helipad, mod_GirlFront.bdoll_base_helipad, mod_GirlFront.bdoll_base_helipad_em,"helipad");
+        registryBaseSite(main,event, mod_GirlFront.base_substation, mod_GirlFront.bdoll_base_substation, mod_GirlFront.bdoll_base_substation_em,"substation");
+        // Last call of the intermediate group. A new intermediate site belongs here as one more
+        // call, with its fields in base, bdoll_base, bdoll_base_em order.
+        registryBaseSite(main,event, mod_GirlFront.base_wastecollection, mod_GirlFront.bdoll_base_wastecollection, mod_GirlFront.bdoll_base_wastecollection_em,"wastecollection");
 
 
         //上級ベースブロック
-        registryItemBlock(main,event, mod_GirlFront.base_helipad_de,"base_helipad_de");
-        // The advanced group holds eleven sites in thirty-three calls and keeps the triple
-        // pattern. Suffixes such as _de, _mt and _se are plain text inside the name, and no code
-        // splits or reads them.
-        registryItemBlock(main,event, mod_GirlFront.bdoll_base_helipad_de,"bdoll_base_helipad_de");
-        registryItemBlock(main,event, mod_GirlFront.bdoll_base_helipad_de_em,"bdoll_base_helipad_de_em");
-        registryItemBlock(main,event, mod_GirlFront.base_oilwell,"base_oilwell");
-        registryItemBlock(main,event, mod_GirlFront.bdoll_base_oilwell,"bdoll_base_oilwell");
-        registryItemBlock(main,event, mod_GirlFront.bdoll_base_oilwell_em,"bdoll_base_oilwell_em");
-        registryItemBlock(main,event, mod_GirlFront.base_helipad_mt,"base_helipad_mt");
-        registryItemBlock(main,event, mod_GirlFront.bdoll_base_helipad_mt,"bdoll_base_helipad_mt");
-        registryItemBlock(main,event, mod_GirlFront.bdoll_base_helipad_mt_em,"bdoll_base_helipad_mt_em");
-        registryItemBlock(main,event, mod_GirlFront.base_coalmine,"base_coalmine");
-        registryItemBlock(main,event, mod_GirlFront.bdoll_base_coalmine,"bdoll_base_coalmine");
-        registryItemBlock(main,event, mod_GirlFront.bdoll_base_coalmine_em,"bdoll_base_coalmine_em");
-        registryItemBlock(main,event, mod_GirlFront.base_helipad_se,"base_helipad_se");
-        registryItemBlock(main,event, mod_GirlFront.bdoll_base_helipad_se,"bdoll_base_helipad_se");
-        registryItemBlock(main,event, mod_GirlFront.bdoll_base_helipad_se_em,"bdoll_base_helipad_se_em");
-        registryItemBlock(main,event, mod_GirlFront.base_wastecarrier,"base_wastecarrier");
-        registryItemBlock(main,event, mod_GirlFront.bdoll_base_wastecarrier,"bdoll_base_wastecarrier");
-        registryItemBlock(main,event, mod_GirlFront.bdoll_base_wastecarrier_em,"bdoll_base_wastecarrier_em");
-        registryItemBlock(main,event, mod_GirlFront.base_containership,"base_containership");
-        registryItemBlock(main,event, mod_GirlFront.bdoll_base_containership,"bdoll_base_containership");
-        registryItemBlock(main,event, mod_GirlFront.bdoll_base_containership_em,"bdoll_base_containership_em");
-        registryItemBlock(main,event, mod_GirlFront.base_offshorecrane,"base_offshorecrane");
-        registryItemBlock(main,event, mod_GirlFront.bdoll_base_offshorecrane,"bdoll_base_offshorecrane");
-        registryItemBlock(main,event, mod_GirlFront.bdoll_base_offshorecrane_em,"bdoll_base_offshorecrane_em");
-        registryItemBlock(main,event, mod_GirlFront.base_antennabase,"base_antennabase");
-        registryItemBlock(main,event, mod_GirlFront.bdoll_base_antennabase,"bdoll_base_antennabase");
-        registryItemBlock(main,event, mod_GirlFront.bdoll_base_antennabase_em,"bdoll_base_antennabase_em");
+        // The advanced group holds eleven sites, one call each, and keeps the three-name pattern.
+        // Suffixes such as _de, _mt and _se are plain text inside the site name, placed before the
+        // _em suffix of the em entry, and no code splits or reads them.
+        registryBaseSite(main,event, mod_GirlFront.base_helipad_de, mod_GirlFront.bdoll_base_helipad_de, mod_GirlFront.bdoll_base_helipad_de_em,"helipad_de");
+        registryBaseSite(main,event, mod_GirlFront.base_oilwell, mod_GirlFront.bdoll_base_oilwell, mod_GirlFront.bdoll_base_oilwell_em,"oilwell");
+        registryBaseSite(main,event, mod_GirlFront.base_helipad_mt, mod_GirlFront.bdoll_base_helipad_mt, mod_GirlFront.bdoll_base_helipad_mt_em,"helipad_mt");
+        registryBaseSite(main,event, mod_GirlFront.base_coalmine, mod_GirlFront.bdoll_base_coalmine, mod_GirlFront.bdoll_base_coalmine_em,"coalmine");
+        registryBaseSite(main,event, mod_GirlFront.base_helipad_se, mod_GirlFront.bdoll_base_helipad_se, mod_GirlFront.bdoll_base_helipad_se_em,"helipad_se");
+        registryBaseSite(main,event, mod_GirlFront.base_wastecarrier, mod_GirlFront.bdoll_base_wastecarrier, mod_GirlFront.bdoll_base_wastecarrier_em,"wastecarrier");
+        registryBaseSite(main,event, mod_GirlFront.base_containership, mod_GirlFront.bdoll_base_containership, mod_GirlFront.bdoll_base_containership_em,"containership");
+        registryBaseSite(main,event, mod_GirlFront.base_offshorecrane, mod_GirlFront.bdoll_base_offshorecrane, mod_GirlFront.bdoll_base_offshorecrane_em,"offshorecrane");
+        registryBaseSite(main,event, mod_GirlFront.base_antennabase, mod_GirlFront.bdoll_base_antennabase, mod_GirlFront.bdoll_base_antennabase_em,"antennabase");
         // antennabase_de and antennabase_mt extend antennabase the same way the helipad variants
-        // extend helipad, giving three separate antennabase triples with nine names in all.
-        registryItemBlock(main,event, mod_GirlFront.base_antennabase_de,"base_antennabase_de");
-        registryItemBlock(main,event, mod_GirlFront.bdoll_base_antennabase_de,"bdoll_base_antennabase_de");
-        registryItemBlock(main,event, mod_GirlFront.bdoll_base_antennabase_de_em,"bdoll_base_antennabase_de_em");
-        registryItemBlock(main,event, mod_GirlFront.base_antennabase_mt,"base_antennabase_mt");
-        registryItemBlock(main,event, mod_GirlFront.bdoll_base_antennabase_mt,"bdoll_base_antennabase_mt");
-        registryItemBlock(main,event, mod_GirlFront.bdoll_base_antennabase_mt_em,"bdoll_base_antennabase_mt_em");
+        // extend helipad, giving three separate antennabase sites with nine names in all.
+        registryBaseSite(main,event, mod_GirlFront.base_antennabase_de, mod_GirlFront.bdoll_base_antennabase_de, mod_GirlFront.bdoll_base_antennabase_de_em,"antennabase_de");
+        registryBaseSite(main,event, mod_GirlFront.base_antennabase_mt, mod_GirlFront.bdoll_base_antennabase_mt, mod_GirlFront.bdoll_base_antennabase_mt_em,"antennabase_mt");
 
         //特級ベースブロック
-        registryItemBlock(main,event, mod_GirlFront.base_headquarters,"base_headquarters");
         // From here each site has four entries instead of three, with help_base_X between base_X
-        // and bdoll_base_X. It is registered exactly like every other line, so the help_ prefix is
-        // only part of the name and gives no different item handling.
-        registryItemBlock(main,event, mod_GirlFront.help_base_headquarters,"help_base_headquarters");
-        registryItemBlock(main,event, mod_GirlFront.bdoll_base_headquarters,"bdoll_base_headquarters");
-        registryItemBlock(main,event, mod_GirlFront.bdoll_base_headquarters_em,"bdoll_base_headquarters_em");
-        // The second site of this group repeats the four-entry order: base, help_base, bdoll_base,
+        // and bdoll_base_X, so these sites go through registryHelpBaseSite. The help_ entry is
+        // registered exactly like every other one, so the prefix is only part of the name and
+        // gives no different item handling. Both sites keep the order base, help_base, bdoll_base,
         // bdoll_base_em.
-        registryItemBlock(main,event, mod_GirlFront.base_oil_complex,"base_oil_complex");
-        registryItemBlock(main,event, mod_GirlFront.help_base_oil_complex,"help_base_oil_complex");
-        registryItemBlock(main,event, mod_GirlFront.bdoll_base_oil_complex,"bdoll_base_oil_complex");
-        registryItemBlock(main,event, mod_GirlFront.bdoll_base_oil_complex_em,"bdoll_base_oil_complex_em");
+        registryHelpBaseSite(main,event, mod_GirlFront.base_headquarters, mod_GirlFront.help_base_headquarters, mod_GirlFront.bdoll_base_headquarters, mod_GirlFront.bdoll_base_headquarters_em,"headquarters");
+        registryHelpBaseSite(main,event, mod_GirlFront.base_oil_complex, mod_GirlFront.help_base_oil_complex, mod_GirlFront.bdoll_base_oil_complex, mod_GirlFront.bdoll_base_oil_complex_em,"oil_complex");
 
         //ベースブロック
-        registryItemBlock(main,event, mod_GirlFront.base_desert_base,"base_desert_base");
-        // This group keeps the four-entry layout across eight sites, thirty-two calls in all; a
-        // site added here needs all four lines, each with its own unique name.
-        registryItemBlock(main,event, mod_GirlFront.help_base_desert_base,"help_base_desert_base");
-        registryItemBlock(main,event, mod_GirlFront.bdoll_base_desert_base,"bdoll_base_desert_base");
-        registryItemBlock(main,event, mod_GirlFront.bdoll_base_desert_base_em,"bdoll_base_desert_base_em");
-        registryItemBlock(main,event, mod_GirlFront.base_forest_base,"base_forest_base");
-        registryItemBlock(main,event, mod_GirlFront.help_base_forest_base,"help_base_forest_base");
-        registryItemBlock(main,event, mod_GirlFront.bdoll_base_forest_base,"bdoll_base_forest_base");
-        registryItemBlock(main,event, mod_GirlFront.bdoll_base_forest_base_em,"bdoll_base_forest_base_em");
-        registryItemBlock(main,event, mod_GirlFront.base_amusement,"base_amusement");
-        registryItemBlock(main,event, mod_GirlFront.help_base_amusement,"help_base_amusement");
-        registryItemBlock(main,event, mod_GirlFront.bdoll_base_amusement,"bdoll_base_amusement");
-        registryItemBlock(main,event, mod_GirlFront.bdoll_base_amusement_em,"bdoll_base_amusement_em");
-        registryItemBlock(main,event, mod_GirlFront.base_observation_base,"base_observation_base");
-        registryItemBlock(main,event, mod_GirlFront.help_base_observation_base,"help_base_observation_base");
-        registryItemBlock(main,event, mod_GirlFront.bdoll_base_observation_base,"bdoll_base_observation_base");
-        registryItemBlock(main,event, mod_GirlFront.bdoll_base_observation_base_em,"bdoll_base_observation_base_em");
-        registryItemBlock(main,event, mod_GirlFront.base_sea_launch,"base_sea_launch");
-        registryItemBlock(main,event, mod_GirlFront.help_base_sea_launch,"help_base_sea_launch");
-        registryItemBlock(main,event, mod_GirlFront.bdoll_base_sea_launch,"bdoll_base_sea_launch");
-        registryItemBlock(main,event, mod_GirlFront.bdoll_base_sea_launch_em,"bdoll_base_sea_launch_em");
-        registryItemBlock(main,event, mod_GirlFront.base_mansion,"base_mansion");
-        registryItemBlock(main,event, mod_GirlFront.help_base_mansion,"help_base_mansion");
-        registryItemBlock(main,event, mod_GirlFront.bdoll_base_mansion,"bdoll_base_mansion");
-        registryItemBlock(main,event, mod_GirlFront.bdoll_base_mansion_em,"bdoll_base_mansion_em");
-        registryItemBlock(main,event, mod_GirlFront.base_missile_silo,"base_missile_silo");
-        registryItemBlock(main,event, mod_GirlFront.help_base_missile_silo,"help_base_missile_silo");
-        registryItemBlock(main,event, mod_GirlFront.bdoll_base_missile_silo,"bdoll_base_missile_silo");
-        registryItemBlock(main,event, mod_GirlFront.bdoll_base_missile_silo_em,"bdoll_base_missile_silo_em");
-        // gkbase is the last four-entry site; the line after it ends the base blocks.
-        registryItemBlock(main,event, mod_GirlFront.base_gkbase,"base_gkbase");
-        registryItemBlock(main,event, mod_GirlFront.help_base_gkbase,"help_base_gkbase");
-        registryItemBlock(main,event, mod_GirlFront.bdoll_base_gkbase,"bdoll_base_gkbase");
-        registryItemBlock(main,event, mod_GirlFront.bdoll_base_gkbase_em,"bdoll_base_gkbase_em");
+        // This group keeps the four-entry layout across eight sites, one call each; a site added
+        // here needs one more call naming all four of its fields and a site name of its own.
+        registryHelpBaseSite(main,event, mod_GirlFront.base_desert_base, mod_GirlFront.help_base_desert_base, mod_GirlFront.bdoll_base_desert_base, mod_GirlFront.bdoll_base_desert_base_em,"desert_base");
+        registryHelpBaseSite(main,event, mod_GirlFront.base_forest_base, mod_GirlFront.help_base_forest_base, mod_GirlFront.bdoll_base_forest_base, mod_GirlFront.bdoll_base_forest_base_em,"forest_base");
+        registryHelpBaseSite(main,event, mod_GirlFront.base_amusement, mod_GirlFront.help_base_amusement, mod_GirlFront.bdoll_base_amusement, mod_GirlFront.bdoll_base_amusement_em,"amusement");
+        registryHelpBaseSite(main,event, mod_GirlFront.base_observation_base, mod_GirlFront.help_base_observation_base, mod_GirlFront.bdoll_base_observation_base, mod_GirlFront.bdoll_base_observation_base_em,"observation_base");
+        registryHelpBaseSite(main,event, mod_GirlFront.base_sea_launch, mod_GirlFront.help_base_sea_launch, mod_GirlFront.bdoll_base_sea_launch, mod_GirlFront.bdoll_base_sea_launch_em,"sea_launch");
+        registryHelpBaseSite(main,event, mod_GirlFront.base_mansion, mod_GirlFront.help_base_mansion, mod_GirlFront.bdoll_base_mansion, mod_GirlFront.bdoll_base_mansion_em,"mansion");
+        registryHelpBaseSite(main,event, mod_GirlFront.base_missile_silo, mod_GirlFront.help_base_missile_silo, mod_GirlFront.bdoll_base_missile_silo, mod_GirlFront.bdoll_base_missile_silo_em,"missile_silo");
+        // gkbase is the last four-entry site; this call ends the base blocks.
+        registryHelpBaseSite(main,event, mod_GirlFront.base_gkbase, mod_GirlFront.help_base_gkbase, mod_GirlFront.bdoll_base_gkbase, mod_GirlFront.bdoll_base_gkbase_em,"gkbase");
 
 
         //建造物ブロック
@@ -357,4 +283,28 @@
         // once on each object.
         event.getRegistry().register(new ItemBlock(block).setRegistryName("torbebex",bn));
     }
+
+    //拠点ブロック一式を登録するためのメソッド
+    public static void registryBaseSite(mod_GirlFront main,RegistryEvent.Register<Item> event,Block base,Block bdollBase,Block bdollBaseEm,String site) {
+        // Registers one site's three blocks in the fixed order base, bdoll_base, bdoll_base_em,
+        // building every name from site so the three cannot disagree: "base_" + site,
+        // "bdoll_base_" + site and "bdoll_base_" + site + "_em". The names are exactly the ones
+        // the sites were registered under before, so saved stacks keep loading. The Block fields
+        // are taken in that same order; a field passed in the wrong slot would be registered under
+        // that slot's name, so callers list them as base, bdoll_base, bdoll_base_em.
+        registryItemBlock(main,event, base,"base_"+site);
+        registryItemBlock(main,event, bdollBase,"bdoll_base_"+site);
+        registryItemBlock(main,event, bdollBaseEm,"bdoll_base_"+site+"_em");
+    }
+
+    //ヘルプ付き拠点ブロック一式を登録するためのメソッド
+    public static void registryHelpBaseSite(mod_GirlFront main,RegistryEvent.Register<Item> event,Block base,Block helpBase,Block bdollBase,Block bdollBaseEm,String site) {
+        // Same as registryBaseSite with the help_base entry in second place, giving the order
+        // base, help_base, bdoll_base, bdoll_base_em and the names "base_" + site,
+        // "help_base_" + site, "bdoll_base_" + site and "bdoll_base_" + site + "_em".
+        registryItemBlock(main,event, base,"base_"+site);
+        registryItemBlock(main,event, helpBase,"help_base_"+site);
+        registryItemBlock(main,event, bdollBase,"bdoll_base_"+site);
+        registryItemBlock(main,event, bdollBaseEm,"bdoll_base_"+site+"_em");
+    }
 }
